During external onboarding we keep the token that Facebook, Google or LinkedIn hands over, but not when it runs out. The LinkedIn lifetime is stored as a bare number of seconds with no starting point, the apply path always records it as unknown, and Facebook's expiry is thrown away. A user who lingers in the flow can therefore submit a dead token without the app noticing beforehand.

The held credentials should be able to tell which service they come from, when they expire and whether they already have. It should be possible to drop only the expired ones, keeping everything else the user entered. Existing callers must see no difference.

The outside credentials are three independent strings and one loose number, linkedInCredentialExpiresIn. The strings are enough to build a request, since each getter returns a token or an empty string. They are not enough to answer anything about the credential itself: nothing says which service it came from except testing the three strings in turn, and nothing says until when it is good.

The LinkedIn number is the clearest gap. setLinkedInCredential takes the seconds until the token expires and stores them as they are. A duration only means something together with the moment it was counted from, and that moment is not recorded. getLinkedInCredentialExpiresIn then returns the same figure however long the user has spent in the flow, so a caller reading it later cannot tell a fresh token from a dead one.

The other two paths lose even more. applyLinkedInCredentials passes 0L, which the parameter comment defines as not known, and has no way to accept a lifetime. applyFacebookCredentials receives a whole AccessToken, which carries its expiry date, and copies out only the string. Google supplies only a string here, so for that service there is honestly nothing to keep.

What I want is for token, service and expiry to travel together. I replace the four fields with a map keyed by an ExternalService enum, whose values are small immutable ExternalCredential objects. The cheaper route is one more long beside linkedInCredentialExpiresIn and another for Facebook, but then every method that sets or clears a token has to keep the matching number in step. With one object per service, replacing or removing the entry takes its expiry along.

I could also hold a single current credential, since the apply methods clear the others first. But setGoogleCredential and setLinkedInCredential do not clear anything; today a Google token set after a Facebook one leaves both in place. The request body for user access tokens reads all three credentials separately, so collapsing them could change what gets sent. An EnumMap keeps the independent slots. Its fixed order also gives a predictable answer when several are held: getExternalService returns the first non-blank one in enum order, and I document that.

For the expiry I store an absolute wall clock time in milliseconds. Facebook already gives an absolute Date, so both services end up in the same unit, and the comparison is one line. Long.MAX_VALUE stands for an expiry that is not known or never comes, which means the earliest-expiry calculation needs no special case and an unknown expiry is never reported as passed. The price is that a user who changes the device clock shifts the answer; a monotonic clock could not be compared with Facebook's date, so I accept that.

Take setLinkedInCredential("abc", 3600) when the clock reads 1,000,000 ms. Under the present lines the object holds "abc" and 3600, and half an hour later, at 2,800,000 ms, it still offers only 3600. Under the new lines the credential holds an expiry of 4,600,000. At 2,800,000 it is not expired and the expiry date shows that 1,800 seconds remain; at 4,600,000 it counts as expired, because the comparison is inclusive. getLinkedInCredentialExpiresIn still returns 3600 throughout, and its comment now says that this is the figure as given and not the time left.

The second example is applyLinkedInCredentials("abc"), the form the session code calls with the dialog's token. Today that leaves the lifetime at 0. It still does, because the one-argument form delegates with 0L, and the expiry then comes out as null, meaning not known. A caller that does have the lifetime can use the new two-argument form. I do not guess a default lifetime, since a wrong guess would throw away good tokens.

Odd numbers need a decision. Zero or negative seconds count as not known, in line with the documented meaning of 0. A huge value must not wrap into the past: TimeUnit saturates the conversion at Long.MAX_VALUE, and the lifetime is compared with the room left above the current time before the two are added. In all these cases the figure handed in is still returned unchanged by the old getter.

hasExternalCredentials deliberately keeps its meaning: it is true whenever a non-blank token is held, expired or not. The session code uses it, together with the mobile token check, to decide whether to sign up with regular credentials. If an expired token silently stopped counting, a user who came through LinkedIn would drop into the password path with probably no password entered. Expiry is therefore a separate question, answered by hasExpiredExternalCredentials.

Once a caller knows a token is dead, it needs a way to act on that without wiping the form. clearExternalCredentials removes all outside tokens, valid ones included. clearExpiredExternalCredentials removes only the entries whose time has passed and reports whether there were any, so a screen can send the user back to the service and keep the names and choices already entered. It goes through an Iterator, because removeIf on collections depends on the Android API level.

Blank and null tokens have to behave as before. The credential's constructor applies defaultString, so a null Google token still reads back as an empty string, and a service without an entry reads as empty as well. This matters because the request body calls isNotBlank directly on these values. A blank token may sit in the map, but it never counts as held, never contributes an expiry and is never reported as expired. A null Facebook AccessToken leaves the map empty after the clearing call, which is the same outcome as today.

Nothing else has to change for the program to keep working: the existing public methods keep their signatures, and the full reset presumably goes on using clearExternalCredentials, which now empties the map. The screens still have to be taught to ask about expiry before they submit, and the LinkedIn caller to pass its lifetime if the dialog knows it; whether it does still has to be checked.

Tests should pin the compatible side first: each token reads back as set, null becomes empty, a Google token set after a Facebook one leaves both, and the LinkedIn seconds come back unchanged. Then the new side: the service reported after each apply method, a null expiry for Google and for 0 seconds, an expiry between the clock readings taken before and after the call plus the lifetime, and no wrap for Long.MAX_VALUE seconds. For dropping, a Facebook token dated in the past next to a fresh Google token should lose only the first and return true, and a second call should return false.

@@ -10,14 +10,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the user has entered or brought along during external onboarding: name, email and
  * password, a credential from an outside sign-in service (Facebook, Google, LinkedIn) or a mobile
  * user access token, the invitation that opened the flow, the bundle and plan picked, the wallet
- * picked, the privacy consents given and the avatar picked. Sign-in and sign-up requests are built
- * from it; clear() empties it for the next flow.
+ * picked, the privacy consents given and the avatar picked. An outside credential is held together
+ * with the time it expires, where the service tells it. Sign-in and sign-up requests are built
+ * from this class; clear() empties it for the next flow.
  */
 public class ExternalUserCredentials {
+
+    /**
+     * The outside sign-in services a credential can come from.
+     */
+    public enum ExternalService { FACEBOOK, GOOGLE, LINKEDIN }
+
+    /** Stands for an expiry that the service did not tell or that never comes. */
+    private static final long NO_KNOWN_EXPIRY = Long.MAX_VALUE;
 
     private String firstName = StringUtils.EMPTY;
     private String lastName = StringUtils.EMPTY;
@@ -26,10 +41,8 @@
     private String passwordConfirmation = StringUtils.EMPTY;
     private String emailVerificationCode = StringUtils.EMPTY;
 
-    private String facebookCredential = StringUtils.EMPTY;
-    private String googleCredential = StringUtils.EMPTY;
-    private String linkedInCredential = StringUtils.EMPTY;
-    private long linkedInCredentialExpiresIn = 0L;
+    // At most one entry per service; the token in an entry can be blank, which counts as not held
+    private final Map<ExternalService, ExternalCredential> externalCredentials = new EnumMap<>(ExternalService.class);
     private String mobileUserAccessToken = StringUtils.EMPTY;
 
     private String inviteToken = StringUtils.EMPTY;
@@ -94,30 +107,42 @@
 
     //region === OUTSIDE CREDENTIALS
 
-    public String getFacebookCredential() { return facebookCredential; }
-
-    public String getGoogleCredential() { return googleCredential; }
-
-    public void setGoogleCredential(String token) { this.googleCredential = StringUtils.defaultString(token); }
-
-    public String getLinkedInCredential() { return linkedInCredential; }
+    public String getFacebookCredential() { return getExternalToken(ExternalService.FACEBOOK); }
+
+    public String getGoogleCredential() { return getExternalToken(ExternalService.GOOGLE); }
+
+    public void setGoogleCredential(String token) {
+        externalCredentials.put(ExternalService.GOOGLE, ExternalCredential.expiringAt(token, NO_KNOWN_EXPIRY));
+    }
+
+    public String getLinkedInCredential() { return getExternalToken(ExternalService.LINKEDIN); }
 
     /**
      * @param expiresIn seconds until the LinkedIn token expires (0 when not known)
      */
     public void setLinkedInCredential(String token, long expiresIn) {
-        this.linkedInCredential = StringUtils.defaultString(token);
-        this.linkedInCredentialExpiresIn = expiresIn;
-    }
-
-    public long getLinkedInCredentialExpiresIn() { return linkedInCredentialExpiresIn; }
-
-    /**
-     * Keeps only the Facebook token: a null token (no login) leaves no outside credential.
+        externalCredentials.put(ExternalService.LINKEDIN, ExternalCredential.expiringIn(token, expiresIn));
+    }
+
+    /**
+     * The seconds as they were given along with the token, not the seconds that are left; see
+     * getExternalCredentialsExpiry() for the time of expiry.
+     */
+    public long getLinkedInCredentialExpiresIn() {
+        ExternalCredential credential = externalCredentials.get(ExternalService.LINKEDIN);
+        return credential == null ? 0L : credential.expiresIn;
+    }
+
+    /**
+     * Keeps only the Facebook token and its expiry: a null token (no login) leaves no outside
+     * credential.
      */
     public void applyFacebookCredentials(AccessToken accessToken) {
         clearExternalCredentials();
-        facebookCredential = accessToken == null ? StringUtils.EMPTY : StringUtils.defaultString(accessToken.getToken());
+        if (accessToken != null) {
+            externalCredentials.put(ExternalService.FACEBOOK,
+                    ExternalCredential.expiringAt(accessToken.getToken(), accessToken.getExpires().getTime()));
+        }
     }
 
     public void applyGoogleCredentials(String token) {
@@ -126,21 +151,82 @@
     }
 
     public void applyLinkedInCredentials(String token) {
+        applyLinkedInCredentials(token, 0L);
+    }
+
+    /**
+     * @param expiresIn seconds until the LinkedIn token expires, counted from now (0 when not known)
+     */
+    public void applyLinkedInCredentials(String token, long expiresIn) {
         clearExternalCredentials();
-        setLinkedInCredential(token, 0L);
+        setLinkedInCredential(token, expiresIn);
     }
 
     public boolean hasExternalCredentials() {
-        return StringUtils.isNotBlank(facebookCredential)
-                || StringUtils.isNotBlank(googleCredential)
-                || StringUtils.isNotBlank(linkedInCredential);
+        // An expired credential still counts: the user did come through an outside service
+        return getExternalService() != null;
+    }
+
+    /**
+     * The service whose credential is held, or null when there is none. Should several be held,
+     * the first one in the order of ExternalService is returned.
+     */
+    public ExternalService getExternalService() {
+        for (Map.Entry<ExternalService, ExternalCredential> entry : externalCredentials.entrySet()) {
+            if (entry.getValue().isHeld()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the first of the held outside credentials expires, or null when that is not known.
+     */
+    public Date getExternalCredentialsExpiry() {
+        long earliest = NO_KNOWN_EXPIRY;
+        for (ExternalCredential credential : externalCredentials.values()) {
+            if (credential.isHeld()) {
+                earliest = Math.min(earliest, credential.expiresAt);
+            }
+        }
+        return earliest == NO_KNOWN_EXPIRY ? null : new Date(earliest);
+    }
+
+    /**
+     * Whether a held outside credential has expired, so that the user has to go through the
+     * service again. A credential without a known expiry never counts as expired.
+     */
+    public boolean hasExpiredExternalCredentials() {
+        Date expiry = getExternalCredentialsExpiry();
+        return expiry != null && System.currentTimeMillis() >= expiry.getTime();
     }
 
     public void clearExternalCredentials() {
-        facebookCredential = StringUtils.EMPTY;
-        googleCredential = StringUtils.EMPTY;
-        linkedInCredential = StringUtils.EMPTY;
-        linkedInCredentialExpiresIn = 0L;
+        externalCredentials.clear();
+    }
+
+    /**
+     * Drops only the outside credentials that have expired; all else the user entered stays.
+     *
+     * @return whether any credential was dropped
+     */
+    public boolean clearExpiredExternalCredentials() {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        Iterator<ExternalCredential> credentials = externalCredentials.values().iterator();
+        while (credentials.hasNext()) {
+            if (credentials.next().isExpired(now)) {
+                credentials.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private String getExternalToken(ExternalService service) {
+        ExternalCredential credential = externalCredentials.get(service);
+        return credential == null ? StringUtils.EMPTY : credential.token;
     }
 
     public String getMobileUserAccessToken() { return mobileUserAccessToken; }
@@ -278,4 +364,43 @@
         privacyActivityEmailsAccepted = false;
         privacyCommercialEmailsAccepted = false;
     }
+
+    /**
+     * A token as an outside sign-in service handed it over, with the time it expires.
+     */
+    private static final class ExternalCredential {
+
+        private final String token;
+        private final long expiresIn;
+        private final long expiresAt;
+
+        /**
+         * @param expiresIn seconds given along with the token, kept as they are (0 when not known)
+         * @param expiresAt time of expiry in milliseconds, or NO_KNOWN_EXPIRY
+         */
+        private ExternalCredential(String token, long expiresIn, long expiresAt) {
+            this.token = StringUtils.defaultString(token);
+            this.expiresIn = expiresIn;
+            this.expiresAt = expiresAt;
+        }
+
+        static ExternalCredential expiringAt(String token, long expiresAt) {
+            return new ExternalCredential(token, 0L, expiresAt);
+        }
+
+        /**
+         * Counts the seconds from now. Zero or less means that the expiry is not known, and a
+         * lifetime too long to add to the present time is taken as never ending.
+         */
+        static ExternalCredential expiringIn(String token, long expiresIn) {
+            long now = System.currentTimeMillis();
+            long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+            boolean known = expiresIn > 0 && lifetime < NO_KNOWN_EXPIRY - now;
+            return new ExternalCredential(token, expiresIn, known ? now + lifetime : NO_KNOWN_EXPIRY);
+        }
+
+        boolean isHeld() { return StringUtils.isNotBlank(token); }
+
+        boolean isExpired(long now) { return isHeld() && now >= expiresAt; }
+    }
 }
